Four of the editor's effects (grey, bloom, happy and toon) treat red, green and blue identically, but each call still spells out the same scale three times and the same offset three times. That makes it hard to see at a glance that these looks are colour-neutral, and easy to mistype one channel when tuning them. These effects should state their one scale and one offset once. Every effect must still produce exactly the filter it produces today, so nothing changes on screen. The per-channel effects stay as they are.

Every effect except original goes through the private `look` helper. It takes a saturation, three channel scales and three channel offsets. It builds a `ColorMatrix`, calls `setSaturation` on it, post-concatenates a diagonal scale matrix that carries the offsets in the fifth column, and sets the result as the view's colour filter. The class comment explains those seven numbers once. Each effect then passes them positionally.

Most effects really do need all seven values, because they tint: sepia, gold, blue, green, night and the others set different scales or offsets per channel. Four do not. grey passes 1f, 1f, 1f and 0, 0, 0. bloom passes 0.85f three times and 60 three times. happy passes 1.1f three times and 15 three times. toon passes 1.5f three times and -64 three times. In these calls half the arguments only repeat, and a reader has to compare six numbers to learn that the effect adds no cast.

It is also a maintenance trap. If someone softens toon and changes two of the three -64s, the effect quietly becomes a tint. smoky shows how easy this is to misread: its offsets are 45, 45, 50, so it is deliberately not uniform and has to keep the full form. Only grey, bloom, happy and toon qualify.

The smallest fix the code points to is a second private overload, `look(view, saturation, scale, offset)`, that forwards to the full form with the scale and offset repeated for each channel. Keeping one real matrix-building method means there is still exactly one place that builds the matrix and sets the filter. The overload only expands its arguments.

I also considered two larger alternatives. One replaces the seven-argument calls with a table or enum of named looks. The public static methods are what the apply screen calls, for example `Effect.bloom(img)` and `Effect.toon(img)`, so they would all have to stay as thin wrappers. That churns every effect for little gain, and it still does not say that a look is uniform. The other rewrites the matrix construction around `setScale`. That simplifies nothing, because the offsets would still have to be written into the array by hand. The overload removes the actual repetition and leaves the per-channel effects untouched.

Overload resolution is safe. The existing eight-argument calls cannot match a four-argument method, and the four-argument calls cannot match the eight-argument one, so there is no ambiguity. The integer offset literals such as 0, 60, 15 and -64 widen to float exactly as they do now. So the values that reach the full `look` are bit-for-bit the same. grey becomes `look(view, 0f, 1f, 0)`, which forwards as saturation 0, scales 1, 1, 1 and offsets 0, 0, 0.

Take bloom as an example. Today it calls `look(view, 1.15f, 0.85f, 0.85f, 0.85f, 60, 60, 60)`: saturation 1.15 is applied first, then each channel is multiplied by 0.85 and 60 is added. Afterwards it calls `look(view, 1.15f, 0.85f, 60)`, which forwards to the full form with redScale, greenScale and blueScale all 0.85 and all three offsets 60.0. That builds the same two matrices in the same order. toon works the same way: `look(view, 2f, 1.5f, -64)` becomes saturation 2, scales 1.5 on each channel and offsets -64.0 on each.

The class comment says every effect is built from a saturation followed by per-channel scale and offset. That stays true. I add one sentence noting that where the three channels are treated alike, the scale and offset are given once. I also document the full `look`, so it is clear that it remains the general form and the short one is only a shorthand for it.

Nothing outside the class changes. All the touched methods are private or keep their public signatures. The activity keeps calling `Effect.grey`, `Effect.bloom`, `Effect.happy` and `Effect.toon` and gets the same filters. No other caller of `look` can exist, because it is private.

A test should pin the equivalence. For each of the four effects, apply it to an `ImageView` and compare the resulting filter's matrix with one built from the old seven-value form. On the JVM this probably needs Robolectric or a device test, since `ColorMatrix` is a framework class. It is also worth asserting that smoky still ends with a blue offset of 50 while its red and green offsets are 45. That guards against someone later folding it into the uniform form by mistake.

@@ -8,7 +8,8 @@
  * The editor's colour effects. Each one puts a colour filter on the view that changes every pixel
  * it draws; original takes the filter off again. Every effect but original is built the same way:
  * first the saturation is set (0 grey, 1 as it was, above 1 more vivid), then each of red, green
- * and blue is multiplied by its scale and its offset (on the 0..255 scale) is added.
+ * and blue is multiplied by its scale and its offset (on the 0..255 scale) is added. Where the
+ * three channels are treated alike, the scale and offset are given once.
  */
 public final class Effect {
 
@@ -21,7 +22,7 @@
 
     /** Black and white: no colour left, only lightness. */
     public static void grey(ImageView view) {
-        look(view, 0f, 1f, 1f, 1f, 0, 0, 0);
+        look(view, 0f, 1f, 0);
     }
 
     /** Brown-toned black and white, as an old print. */
@@ -31,7 +32,7 @@
 
     /** A soft glow: shadows lifted, contrast lowered, colours a little stronger. */
     public static void bloom(ImageView view) {
-        look(view, 1.15f, 0.85f, 0.85f, 0.85f, 60, 60, 60);
+        look(view, 1.15f, 0.85f, 60);
     }
 
     /** Cross-processed: red cut, green and blue raised, for cool shadows and teal tones. */
@@ -71,7 +72,7 @@
 
     /** Bright and vivid. */
     public static void happy(ImageView view) {
-        look(view, 1.6f, 1.1f, 1.1f, 1.1f, 15, 15, 15);
+        look(view, 1.6f, 1.1f, 15);
     }
 
     /** Sweet pink and violet. */
@@ -91,7 +92,7 @@
 
     /** Cartoon colours: doubled saturation and hard contrast. */
     public static void toon(ImageView view) {
-        look(view, 2f, 1.5f, 1.5f, 1.5f, -64, -64, -64);
+        look(view, 2f, 1.5f, -64);
     }
 
     /** Dusk as the moon rises: muted colours with a violet cast. */
@@ -104,6 +105,15 @@
         look(view, 0.4f, 0.3f, 0.35f, 0.65f, 0, 0, 25);
     }
 
+    /** As the full form below, with one scale and one offset for red, green and blue alike. */
+    private static void look(ImageView view, float saturation, float scale, float offset) {
+        look(view, saturation, scale, scale, scale, offset, offset, offset);
+    }
+
+    /**
+     * Sets the saturation, then multiplies each of red, green and blue by its own scale and adds
+     * its own offset (on the 0..255 scale).
+     */
     private static void look(ImageView view, float saturation,
                              float redScale, float greenScale, float blueScale,
                              float redOffset, float greenOffset, float blueOffset) {
